The login screen tests check each failure only at the moment the error dialog appears. Nothing shows that the screen is still usable afterwards: that pressing OK closes the error, and that a second attempt on the same screen signs in. This should hold after a wrong password and after the server comes back.

The tests also don't check that a failed attempt leaves an id saved by an earlier sign-in alone. An unknown id is not tried either. The network and unreadable-reply failures check less than the wrong-password case does.

I want these cases covered so a screen that gets stuck after one error is caught.

Today every failure test stops at the first dialog. `wrongPasswordShowsAuthErrorAndStays` waits for the auth dialog and then checks that nothing was started, that the activity is not finishing, and that neither a token nor a `login_id` was stored. `unreachableServerShowsNetworkError` and `unreadableReplyShowsAuthErrorAndClosesTheProgress` check even less after their dialog. They assert `assertNull(startedBy(a))` and that the first shown dialog, the progress dialog, is closed. A user who hits an error presses OK and tries again on the same screen, and nothing exercises that path. If the activity left the login button disabled after a failure, or kept a stale request state, every test would still pass.

The gap is that the suite treats a failure as the end of the story. I want to add cases that continue past the dialog. In each, OK is pressed and the dialog closes, the typed id is still there, and a correct attempt then reaches TopActivity. I also want the failure checks to be the same strength across all three failure tests.

There are two places where a successful sign-in has to be verified: the existing happy-path test and the new retry tests. I factor the check into an instance helper, `expectSignedIn`. It holds exactly what `signInStoresTokenKeepsTheIdNotThePasswordAndOpensTop` asserts today. It peeks for the next started activity, takes it with `startedBy`, compares the class name with TopActivity, asserts `isFinishing`, and checks that the stored token is among `StubServer.snapshot()`'s tokens. The happy-path test calls it and keeps its `assertFalse(progress.isShowing())` right after, so no check is dropped. The progress check now runs after the token check instead of before it. Both describe the state after the reply, so the order does not matter.

I make the helpers instance methods rather than static ones. `startedBy` and `storedToken` come from `AppTestCase` and are only called from test methods here, so they may well be instance methods. `waitFor` and `app()` are called from the static helpers, so those are certainly usable either way.

The failure side gets a matching helper, `expectNothingStored`. It asserts no started activity, not finishing, a null `storedToken()`, and no `login_id` in the `login_save` preferences. The wrong-password test switches to it with identical checks. The unreachable and unreadable tests switch to it in place of their lone `assertNull(startedBy(a))`. That sharpens them: they now also require the screen to stay open and nothing to be stored. This relies on `AppTestCase` probably starting each test with empty preferences. The wrong-password test already relies on that for `login_id`, so I am adding no new assumption.

Closing the error needs a helper too. I call it `pressOk`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the dialog is no longer showing. This mirrors how `newerVersionOffersTheStorePage` drives its dialog button and then idles the looper so the button's action runs. The error dialog is an "OK dialog" with a title and message view, so its single button is probably the positive one. If it turns out to be neutral, the helper is the one place to adjust.

One alternative is to call `dismiss()` on the dialog. That would not test what a user does, and it would pass even if the button were wired to something else. Another is to skip closing the dialog and just press login again. But then the test would not show that the error can be got out of, and the next `getLatestAlertDialog` lookup could pick up the stale dialog.

The first new case is `retryAfterWrongPasswordSignsInWithTheIdStillFilled`. It signs in with REPORTER and "wrong" and expects `error_auth`/`error_msg_auth`. It presses OK and checks that the id field still reads REPORTER. Then it signs in with REPORTER_PASSWORD, expects the signed-in state and checks that `login_id` is REPORTER. Under the present tests, nothing past the first dialog runs. Under the new one, the second press must reach TopActivity on the very same activity instance. I still use `login` for the second attempt rather than a bare click. Whether the activity clears the password after a failure is not something the test needs to take a position on.

The second case checks that a failure does not overwrite a saved id. I seed `login_id` with "earlier-reporter" and open the screen. The id field should then show "earlier-reporter"; the happy-path test already shows that a fresh screen refills the saved id. Then I sign in with REPORTER and "wrong" and expect the auth dialog. After that, `login_id` must still be "earlier-reporter", with no token and nothing started. The existing test only covers the empty-preferences case, where "nothing saved" and "old value kept" cannot be told apart.

The third case covers the network side. I open and stop the stub, then sign in, expect `error_network`/`error_msg_network` and press OK inside the same try/finally that restarts the stub. That keeps the existing guarantee that later tests find the server even when an assertion fails. After the finally, the same screen signs in again and must reach TopActivity. This is the case most likely to catch a screen that keeps a dead request or a disabled button after a connection error.

The fourth case is an unknown id, "no-such-reporter" with REPORTER_PASSWORD. The stub probably rejects it through the same auth path as a wrong password. The test expects the auth dialog and `expectNothingStored`. It sits after the unreadable-reply test, so both auth-message paths are next to each other.

Edge cases to watch. `expectOkDialog` matches on the latest alert's title, and after `pressOk` the next sign-in shows no alert on success, so the retry tests use `expectSignedIn` and do not look at alerts again. In the network retry, the version request sent on open fails while the stub is down, as it already does in the existing unreachable test, so I add nothing new there. `startedBy` consumes the intent, which is why `expectSignedIn` peeks first and why `expectNothingStored` calls `startedBy` only once.

The class comment describes the helpers and the failure tests, so I extend it. It will mention that failures are followed through OK to a retry on the same screen, and that a failure must leave an earlier saved id untouched. No new imports are needed: AlertDialog, DialogInterface, Looper, Context and the shadows are all imported already.

@@ -2,7 +2,9 @@
  * Drives LoginActivity against StubServer. It covers a successful sign-in and what it stores, auth
  * and network failures, the clear buttons, the link buttons and the app-version check made when
  * the screen opens. login fills both fields and presses the button, and expectOkDialog waits for
- * an alert with a given title and checks its message. The failure tests stop the stub server, and
+ * an alert with a given title and checks its message. pressOk closes that alert, so some failure
+ * tests go on to sign in again on the same screen, and a failure must leave an id saved by an
+ * earlier sign-in as it was. The failure tests stop the stub server, and
  * one binds a plain HTTP server to the stub's port. Those tests restart the stub in finally so
  * later tests find it. openUntilVersionAnswered holds the app's request queue so the version reply
  * arrives after a login press.
@@ -67,6 +69,35 @@
     assertEquals(app().getString(message), text.getText().toString());
   }
 
+  /** Presses OK on the latest alert and idles the main looper so the alert closes. */
+  private static void pressOk() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Waits until the screen opens TopActivity, and checks that the screen finishes and that the
+   * stored token is one the server issued.
+   */
+  private void expectSignedIn(LoginActivity a) throws Exception {
+    // Peeks rather than takes, so startedBy can still return the intent afterwards.
+    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals(TopActivity.class.getName(), startedBy(a).getComponent().getClassName());
+    assertTrue(a.isFinishing());
+    // The stored token has to be one that the server issued.
+    assertTrue(StubServer.snapshot().getAsJsonObject("tokens").has(storedToken()));
+  }
+
+  /** Checks that a failed sign-in kept the screen open and stored neither a token nor an id. */
+  private void expectNothingStored(LoginActivity a) {
+    assertNull(startedBy(a));
+    assertFalse(a.isFinishing());
+    assertNull(storedToken());
+    assertFalse(app().getSharedPreferences("login_save", Context.MODE_PRIVATE).contains("login_id"));
+  }
+
   @Test
   public void signInStoresTokenKeepsTheIdNotThePasswordAndOpensTop() throws Exception {
     // Seeds a saved password so the later contains check can show that a successful sign-in
@@ -79,13 +110,8 @@
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
-    // Peeks rather than takes, so startedBy can still return the intent afterwards.
-    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-    assertEquals(TopActivity.class.getName(), startedBy(a).getComponent().getClassName());
-    assertTrue(a.isFinishing());
+    expectSignedIn(a);
     assertFalse(progress.isShowing());
-    // The stored token has to be one that the server issued.
-    assertTrue(StubServer.snapshot().getAsJsonObject("tokens").has(storedToken()));
     SharedPreferences saved = app().getSharedPreferences("login_save", Context.MODE_PRIVATE);
     assertEquals(REPORTER, saved.getString("login_id", null));
     assertFalse(saved.contains("login_pass_word"));
@@ -101,11 +127,41 @@
     LoginActivity a = open();
     login(a, REPORTER, "wrong");
     expectOkDialog(R.string.error_auth, R.string.error_msg_auth);
+    // Nothing is stored on failure: the token is null, and no login id is saved.
+    expectNothingStored(a);
+  }
+
+  @Test
+  public void retryAfterWrongPasswordSignsInWithTheIdStillFilled() throws Exception {
+    LoginActivity a = open();
+    login(a, REPORTER, "wrong");
+    expectOkDialog(R.string.error_auth, R.string.error_msg_auth);
+    pressOk();
+    // The failed attempt leaves the typed id in place, so only the password has to be retyped.
+    assertEquals(REPORTER, field(a, R.id.login_id_edit).getText().toString());
+
+    // The same screen signs in on the second attempt.
+    login(a, REPORTER, REPORTER_PASSWORD);
+    expectSignedIn(a);
+    assertEquals(REPORTER,
+        app().getSharedPreferences("login_save", Context.MODE_PRIVATE).getString("login_id", null));
+  }
+
+  @Test
+  public void failedSignInKeepsTheIdSavedByAnEarlierOne() throws Exception {
+    // Seeds an id as an earlier successful sign-in would have saved it.
+    app().getSharedPreferences("login_save", Context.MODE_PRIVATE).edit()
+        .putString("login_id", "earlier-reporter").commit();
+    LoginActivity a = open();
+    assertEquals("earlier-reporter", field(a, R.id.login_id_edit).getText().toString());
+
+    login(a, REPORTER, "wrong");
+    expectOkDialog(R.string.error_auth, R.string.error_msg_auth);
     assertNull(startedBy(a));
-    assertFalse(a.isFinishing());
-    // Nothing is stored on failure: the token is null, and no login id is saved.
     assertNull(storedToken());
-    assertFalse(app().getSharedPreferences("login_save", Context.MODE_PRIVATE).contains("login_id"));
+    // The id typed for the failed attempt does not replace the saved one.
+    assertEquals("earlier-reporter",
+        app().getSharedPreferences("login_save", Context.MODE_PRIVATE).getString("login_id", null));
   }
 
   @Test
@@ -116,13 +172,30 @@
     try {
       login(a, REPORTER, REPORTER_PASSWORD);
       expectOkDialog(R.string.error_network, R.string.error_msg_network);
-      assertNull(startedBy(a));
+      expectNothingStored(a);
       // The first dialog shown is the progress dialog opened by the press, and it has to be closed
       // once the error shows.
       assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     } finally {
       StubServer.start();
     }
+  }
+
+  @Test
+  public void retryAfterServerComesBackSignsIn() throws Exception {
+    LoginActivity a = open();
+    StubServer.stop();
+    try {
+      login(a, REPORTER, REPORTER_PASSWORD);
+      expectOkDialog(R.string.error_network, R.string.error_msg_network);
+      pressOk();
+      assertNull(startedBy(a));
+    } finally {
+      StubServer.start();
+    }
+    // The same screen signs in once the server answers again, without being reopened.
+    login(a, REPORTER, REPORTER_PASSWORD);
+    expectSignedIn(a);
   }
 
   @Test
@@ -143,12 +216,21 @@
       login(a, REPORTER, REPORTER_PASSWORD);
       // A reply that cannot be read is reported with the auth message, not the network one.
       expectOkDialog(R.string.error_auth, R.string.error_msg_auth);
-      assertNull(startedBy(a));
+      expectNothingStored(a);
       assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     } finally {
       other.stop(0);
       StubServer.start();
     }
+  }
+
+  @Test
+  public void unknownIdShowsAuthErrorAndStays() throws Exception {
+    LoginActivity a = open();
+    // An id the server does not know is reported like a wrong password.
+    login(a, "no-such-reporter", REPORTER_PASSWORD);
+    expectOkDialog(R.string.error_auth, R.string.error_msg_auth);
+    expectNothingStored(a);
   }
 
   @Test
